Switching to a mapping file in which no scene is marked as default can leave no scene selected, so the previous file's keymap stays active although the new file was chosen. Such a file should start on its first scene, so the player gets the mappings they picked.

After a new mapping file's scenes are loaded, the only selection made here is the one for scenes marked as default. `applyMappings` is then called only if `MappingStore.getSelectedScene()` returns a scene. If the file marks no default and nothing else has set a selection, that call returns null and the block is skipped. `selectedMappingFile` already holds the new name by then, so the app records one file as chosen while the keymap still comes from the previous one.

I fall back to the first scene of the file, because it is the only choice that needs no extra setting and is predictable from the file itself. Calling `applyMappings` directly with the first scene's mappings would also change the keymap, but `MappingStore` would still have no selected scene, so the two would disagree. Going through `selectScene` keeps the selection and the keymap together, and the existing apply step then works as it stands. I place the fallback before `DelayedActionRunnable(6)` is posted, so the selection is already settled when that runnable runs.

Take a file with the scenes "Lobby" and "Combat", neither of them default, and no selection after loading. Today `getSelectedScene()` gives null and the old keymap stays. With the fallback, "Lobby" is selected and its mappings are applied. If "Combat" is marked default, it is already selected when the fallback checks, so nothing differs from today.

The condition is a null selection rather than the absence of a default flag, because loading the scenes may itself leave a valid selection, and that one should not be overridden. An empty scene list has no first scene, so the previous keymap still stays active there, and the comment above the apply step has to say so. A test should pin down four cases: no default and no selection, one default, a selection that already exists without a default, and an empty list.

@@ -65,12 +65,21 @@
                                 MappingStore.selectScene(sceneData.sceneName)
                             }
                         }
+                        // When the file marks no scene as default, nothing may be selected yet.
+                        // Start on its first scene then, so the keymap follows the chosen file; a
+                        // selection that already exists is kept.
+                        if (MappingStore.getSelectedScene() == null) {
+                            val firstScene = scenes.firstOrNull()
+                            if (firstScene != null) {
+                                MappingStore.selectScene(firstScene.sceneName)
+                            }
+                        }
                         MappingStore.selectedMappingFile = str
                         // The posted runnable runs after this call returns, once the new scenes
                         // and file name are already in place.
                         MappingStore.handler.post(DelayedActionRunnable(6))
-                        // If no scene is selected, mappings are not reapplied and the previous
-                        // keymap stays active.
+                        // A file with an empty scene list can still leave no scene selected; the
+                        // mappings are then not reapplied and the previous keymap stays active.
                         val selectedScene = MappingStore.getSelectedScene()
                         if (selectedScene != null) {
                             AppSettings.instance().applyMappings(selectedScene.mappings)
